The empty state of the loading panel cannot really be customised. It reads a plain text field that nothing ever sets, so callers can only supply a string resource, and the icon above the message is always the generic list-empty drawable. Screens that build their empty message at runtime, or that want a different icon or none at all, should be able to configure both.

When `showEmpty(false)` runs, it picks its text in a fixed order: a non-zero `textResId` first, then `mText` if it is not empty. After that it always sets the compound drawable to `R.drawable.list_empty` through `setCompoundDrawablesWithIntrinsicBounds`. Only `setTextResId` can set the text from outside. The followed-list fragment, for example, calls `setTextResId(R.string.empty_mipub_list)`. `mText` is a private field with no setter, so its branch can never be taken, and the icon resource is a literal in the method with no way to change it. The fallback to `mText` is already there. What is missing is a way to fill it, plus a way to choose the icon.

I want two setters beside `setTextResId`. `setEmptyText(CharSequence)` stores `mText` and resets `textResId` to 0. Without that reset, a screen that once set a resource id could never switch to a runtime string, because the id always wins in `showEmpty`. The field comment stays true: a non-zero id still takes precedence, and setting plain text simply stops the id from being non-zero. `setEmptyIconResId(int)` stores a new `emptyIconResId` field. Its default is `R.drawable.list_empty`, so screens that configure nothing look exactly as they do today, and 0 means no icon. I am not changing `showEmpty`'s signature or adding overloads, because callers already set up the panel with setters and then call the show methods with only `hide`.

In `showEmpty` the drawable argument becomes a conditional. When `emptyIconResId` is non-zero it resolves that resource, and otherwise it passes null, which clears any icon left behind by an earlier error display. The method already carries `@SuppressWarnings("deprecation")` for `getDrawable`, so nothing else is needed there, and no new import is needed either. The result paths in `showResultWithMessage` keep their own `list_empty` and `network_error` icons. Those are error states, not the empty state, and the new setting should not affect them. `showEmpty(true)` still only switches to the compact background and fades the panel out, and never reads either value.

Two examples. First, a caller does `setTextResId(R.string.empty_mipub_list)` and then `showEmpty(false)`. Today and afterwards the text is that string with the list-empty icon above it. Second, a caller calls `setEmptyText("No matches")` and `setEmptyIconResId(0)` after the resource id, then `showEmpty(false)`. Today neither call exists. Afterwards the text reads "No matches" and no drawable is shown.

A test should cover four things:
- the default icon is still applied when nothing is configured;
- `setEmptyText` overrides a previously set resource id;
- `setTextResId` called after `setEmptyText` wins again;
- an icon id of 0 leaves all compound drawables null.

@@ -38,6 +38,10 @@
 	 * A non-zero id here takes precedence over mText in showEmpty.
 	 */
 	private int textResId;
+	/**
+	 * Drawable shown above the text in showEmpty; zero shows no icon.
+	 */
+	private int emptyIconResId = R.drawable.list_empty;
 	private Button actionButton;
 	/**
 	 * A positive id replaces any message passed to showResultWithMessage.
@@ -125,8 +129,9 @@
 				mTextView.setText(mText);
 			}
 
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext()
-					.getResources().getDrawable(R.drawable.list_empty), null,
+			mTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+					emptyIconResId != 0 ? getContext().getResources()
+							.getDrawable(emptyIconResId) : null, null,
 					null);
 			actionButton.setVisibility(View.GONE);
 		}
@@ -186,6 +191,22 @@
 
 	public void setTextResId(int resId) {
 		textResId = resId;
+	}
+
+	/**
+	 * Sets the empty-state text directly; clears any id from setTextResId so that this text is
+	 * the one shown.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mText = text;
+		textResId = 0;
+	}
+
+	/**
+	 * Sets the icon shown above the empty-state text; pass 0 to show no icon.
+	 */
+	public void setEmptyIconResId(int resId) {
+		emptyIconResId = resId;
 	}
 
 	public void showResult(boolean hide, BaseResult.State errorReason) {
